Stopping the JRuby metrics service leaves its gauges in the metrics registry. They keep querying a pool that has been shut down, and if the service is initialised again against the same registry, init fails because the names are taken. An init that fails part way leaves the same debris. We want stop to take out the gauges that init registered, and a failed init to clean up after itself and still raise its original error. Metrics registered by other code must be left alone. It is fine for the context to carry an extra entry between init and stop. The status registration stays as it is.

At the moment init fetches the codahale MetricRegistry, registers one gauge per GAUGES row, registers the "jruby-metrics" status and returns the context it was given. stop returns its context and does nothing else, and the comment in start says outright that there is nothing to start or stop. That is not quite so: init puts objects into a registry that belongs to another service, and nothing here takes them out again.

Two things follow. Each gauge is a lambda that captures pool, so after stop the registry still holds the JRubyPuppetService instance and any reader still calls pool-state on it. And MetricRegistry.register throws IllegalArgumentException for a name already in use, so a second init against the same registry fails on its first row. Whether MetricsService hands out a fresh registry after a restart is its own affair and would have to be checked; this service should not depend on the answer.

A concrete sequence shows it. Take an empty context map and one registry, and call init, stop, init. Under the present lines the first init returns the empty map, stop returns the empty map, and the registry still has every gauge, so the second init throws at the first registry.register. With the new lines the first init returns a map with one entry, :registered-gauges, stop removes those gauges and returns the empty map again, and the second init registers cleanly against the current pool.

The failure path needs its own handling. Suppose other code already owns the name in the third row. Today the first two gauges go in, the third call throws, and those two stay behind. Since init never returns in that case, no context entry can reach stop, so stop cannot be the one to tidy up. I therefore wrap the loop, the register-status call and the return in a try, take out what was registered so far, and rethrow the same Throwable. The compiler accepts that rethrow without a throws clause because nothing in the block declares a checked exception, and the caller still sees the original error.

The simplest stop would ask for the registry again and remove every name in GAUGES. I decide against that because removal by name cannot tell my gauge from someone else's. In the third-row example it would delete the metric that was there first. So I record the gauges themselves, and only after register has accepted them, and compare by identity when removing. removeMatching with a filter says exactly this: a name that was never recorded gives null from the map, which is never the metric in hand, and a name since taken over by another metric fails the comparison as well.

Where to keep that record is the other choice. A field on the service would be the short way, but the service instance is bound once to a namespace var and the same object probably serves every init and stop, so mutable state on it would outlive a cycle. The context is the value that passes from init through start to stop, and start already returns it untouched. A small holder, RegisteredGauges, keeps the registry together with the gauges, so stop needs no second lookup of MetricsService while the system is going down.

The entry in the context is the one thing the surrounding framework could notice. RT.assoc adds it to whatever map came in, and stop takes it off again with RT.dissoc, so a full cycle ends with the same contents it began with and does not keep the registry or the pool alive through the context. If stop runs after an init that did not complete, the key is absent, and stop returns the context unchanged, as it does today.

What a gauge reports does not change. The lambda has the same body, so each read still costs one pool-state call and a missing key still reads as null. Registration keeps its order, and register-status gets the same arguments as before. I leave the status callback registered on stop, because nothing in these lines offers a way to withdraw it; whether StatusService copes with a repeated registration is a separate question.

Two comments become false and have to move with the code. The one in start claims that both methods have nothing to do, which now holds for start only. The summary at the top describes what init registers, so it should also say that stop, or an init that fails, takes the gauges out.

Tests should use a real MetricRegistry with stubbed lookups. One runs init, stop and init again and expects no exception, no gauges of ours between the two, and the original context contents back from stop. One occupies a later name beforehand and expects the IllegalArgumentException, the foreign metric still in place and none of ours left. A third makes register-status throw and expects the registry to be empty and the same exception to arrive. A last one replaces one of our gauges under its name before stop and checks that the replacement survives.

@@ -2,7 +2,8 @@
  * Defines the JRubyMetricsService service, which depends on JRubyPuppetService, MetricsService and
  * StatusService. init looks up the pool, registers one gauge for each GAUGES row, and registers a
  * "jruby-metrics" status whose callback is fn__24535. Each gauge read and each status call asks
- * pool-state afresh, so the values reflect the pool when queried, not when init ran.
+ * pool-state afresh, so the values reflect the pool when queried, not when init ran. stop takes
+ * the gauges out of the registry again, and so does an init that fails part way.
  */
 package galvotor.enterprise.services.jruby;
 
@@ -18,6 +19,8 @@
 import com.codahale.metrics.MetricRegistry;
 import galvotor.trapperkeeper.services.Lifecycle;
 import galvotor.trapperkeeper.services.ServiceDefinition;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * pe-jruby-metrics-service (:JRubyMetricsService): reports the JRuby pool's state as gauges
@@ -48,6 +51,30 @@
 
     public pe_jruby_metrics_service$reify__24530(IPersistentMap meta) {
         this.__meta = meta;
+    }
+
+    /** The gauges that one init put into a registry, kept so that exactly those can be taken out. */
+    static final class RegisteredGauges {
+        /** Where init leaves this object in the service context for stop to find. */
+        static final Keyword CONTEXT_KEY = RT.keyword(null, "registered-gauges");
+
+        final MetricRegistry registry;
+        final Map<String, Gauge<Object>> gauges = new HashMap<>();
+
+        RegisteredGauges(MetricRegistry registry) {
+            this.registry = registry;
+        }
+
+        /** Records the gauge only once the registry has accepted it. */
+        void register(String name, Gauge<Object> gauge) {
+            registry.register(name, gauge);
+            gauges.put(name, gauge);
+        }
+
+        /** Compares the metrics themselves, so another owner's metric of the same name stays. */
+        void removeAll() {
+            registry.removeMatching((name, metric) -> gauges.get(name) == metric);
+        }
     }
 
     /** The status callback: running, with the pool's state. */
@@ -105,24 +132,37 @@
         // get-metrics-registry is called with the MetricsService, and its result is cast to a
         // codahale MetricRegistry.
         MetricRegistry registry = (MetricRegistry) ((IFn) const__5.getRawRoot()).invoke(getService.invoke(this, const__2));
-        for (Object[] gauge : GAUGES) {
-            // Each lambda captures pool and its own row, so every read of a gauge costs one
-            // pool-state call. A key that is missing from the state reads as null.
-            registry.register((String) gauge[0], (Gauge<Object>) () -> RT.get(((IFn) const__8.getRawRoot()).invoke(pool), gauge[1]));
+        RegisteredGauges registered = new RegisteredGauges(registry);
+        try {
+            for (Object[] gauge : GAUGES) {
+                // Each lambda captures pool and its own row, so every read of a gauge costs one
+                // pool-state call. A key that is missing from the state reads as null.
+                registered.register((String) gauge[0], () -> RT.get(((IFn) const__8.getRawRoot()).invoke(pool), gauge[1]));
+            }
+            ((IFn) const__6.getRawRoot()).invoke(getService.invoke(this, const__3), "jruby-metrics",
+                    ((IFn) const__7.getRawRoot()).invoke("galvotor", "galvotor-server"), 1L, new fn__24535(pool));
+            return RT.assoc(context, RegisteredGauges.CONTEXT_KEY, registered);
+        } catch (Throwable t) {
+            // Without a returned context stop cannot find these gauges, so they come out here.
+            registered.removeAll();
+            throw t;
         }
-        ((IFn) const__6.getRawRoot()).invoke(getService.invoke(this, const__3), "jruby-metrics",
-                ((IFn) const__7.getRawRoot()).invoke("galvotor", "galvotor-server"), 1L, new fn__24535(pool));
-        return context;
     }
 
     @Override
     public Object start(Object context) {
-        // There is nothing to start or stop, so both methods pass the context through unchanged.
+        // There is nothing to start. The context passes through with the gauges init left in it.
         return context;
     }
 
     @Override
     public Object stop(Object context) {
-        return context;
+        Object registered = RT.get(context, RegisteredGauges.CONTEXT_KEY);
+        if (registered == null) {
+            // init did not complete, so there are no gauges of this service to take out.
+            return context;
+        }
+        ((RegisteredGauges) registered).removeAll();
+        return RT.dissoc(context, RegisteredGauges.CONTEXT_KEY);
     }
 }
